The splash screen's version label can only be drawn right-aligned. Its glyphs always sit against the right edge of the 120-pixel label strip, with the fixed 43-pixel block placed just before them. The composing code already knows a left-to-right mode, but it is private and used only for the copyright strip.

A splash layout that puts the version on the left side ends up with a wide empty gap inside the label. Callers should be able to ask for the version label packed against the left edge, using the existing LEFT/RIGHT alignment values. The current right-aligned call must keep producing exactly what it produces today.

Today `drawSplashScreenVersion` builds a 120-by-9 image once and caches it. The cursor starts at `SPLASH_SCREEN_LABEL_WIDTH` and moves left. `drawSplashScreenVersionText` pastes the version glyphs from map row 42 right to left, walking the string from its last character. Then the 43-pixel block from row 33 is pasted so that it ends where the glyphs begin. The label is therefore always flush right. Whatever space the version string does not use appears as empty pixels at the left edge of the strip.

The splash screen places this strip at `_width - SPLASH_SCREEN_LABEL_WIDTH - VERSION_RIGHT_PADDING`, which is a right-anchored layout. That explains why right alignment was the only mode. Nothing in the class lets a different layout anchor the label on the left, even though the strip is a fixed width and the text inside it is not.

The building blocks for a left-to-right label already exist. `FontAlignment` has LEFT and RIGHT. `draw` honours both and returns the cursor advanced in the matching direction. The copyright strip is composed entirely with LEFT. So I can offer the missing layout by making the existing enum public and letting the caller pass it, rather than inventing a new flag or an integer offset. The enum's javadoc already describes exactly what LEFT and RIGHT do to the cursor. I extend it with one sentence saying the same values choose how the version label is packed.

The old four-argument `drawSplashScreenVersion` stays and delegates with `FontAlignment.RIGHT`. The new five-argument overload does the work. A null alignment is normalised to RIGHT, so the option can only change anything when LEFT is asked for explicitly.

In the RIGHT branch the composition is what it is today, and the explanatory comment stays in place. The cursor starts at 120, the glyphs go right to left, and then the block is drawn RIGHT.

In the LEFT branch the cursor starts at 0. The block is drawn first with LEFT, covering pixels 0 to 43. The glyphs follow with LEFT, starting at 43. This mirrors the right-aligned layout: block, then digits, with no gap between them.

The glyph walk itself needs an alignment parameter. For RIGHT it must keep walking from the last character, because each RIGHT paste ends at the cursor. For LEFT it has to walk from the first character, because each LEFT paste starts at the cursor. I considered writing a second loop for the left case. But the glyph table, the skipping of unmapped characters and the '1' spacing rule would then be duplicated. I would rather compute the character index from a forward step counter: `step` for LEFT, `text.length() - 1 - step` for RIGHT. The rest of the body stays shared, and the final `draw` call receives the alignment instead of the hard-coded RIGHT.

The '1' rule needs care. Under RIGHT, when a '1' follows another '1' in the walk, the cursor moves 2 extra pixels left before the paste. As the javadoc says, "11" lands with left edges at 115 and 108 instead of 115 and 110. That is a 2-pixel gap widening the pair. The mirror for LEFT is to move the cursor 2 pixels right.

The "previous" character is just the neighbour already pasted in the walk. A pair of adjacent characters is seen in both walks, so the condition fires on the same pairs either way. For "211", the reversed walk sees 1, then 1 (spacing), then 2. The forward walk sees 2, then 1, then 1 (spacing). In both, the gap lands between the two ones.

The rule that any character between two '1's suppresses the gap is unchanged. `hasPrevious` and `previousCharacter` are still updated for every character, mapped or not. I rewrite the method's javadoc to describe both walk directions and the direction of the extra gap, because the old text speaks only of the reversed walk.

Caching needs one adjustment. The label is currently built once and reused regardless of later arguments. If a caller drew RIGHT first and LEFT later, a plain null check would hand back the right-aligned image. I add a field recording the alignment the cached image was built with. The image is rebuilt when it is null or when that alignment differs. A rebuild naturally uses the version string of the current call.

I keep the existing behaviour that a changed version string alone does not trigger a rebuild. That is a separate question, and changing it would alter what current callers get. `destroySplashScreenImages` clears the recorded alignment along with the image, so the state cannot drift. Its comment still holds, and I add a clause that the remembered alignment is cleared too.

Here is an example with version "12.2". Under the present lines, and under the new RIGHT path, the digit '2' is pasted at 115–120 and '.' at 111–115. The next '2' goes at 106–111 and '1' at 101–106, then the block at 58–101, leaving pixels 0–58 empty. Under LEFT, the block is at 0–43, '1' at 43–48, '2' at 48–53, '.' at 53–57 and '2' at 57–62. The cursor ends at 62, and the empty space is now 62–120 on the right.

A second example is "11" under LEFT. The block occupies 0–43 and the first '1' 43–48. The second '1' moves the cursor from 48 to 50 and pastes at 50–55, giving the same 2-pixel gap the right-aligned label shows between 113 and 115.

Some edge cases follow from the fixed strip. A very long version string already runs past the left edge under RIGHT, with the cursor going negative, and the image simply clips it. Under LEFT the overflow clips at the right edge instead. Neither case throws, since `drawImage` on a `BufferedImage` graphics clips silently. An empty version under LEFT produces just the block at the left edge, matching the right-aligned case's block at the right edge. Unmapped characters are still skipped without moving the cursor.

The public surface stays compatible. `FontAlignment` goes from private to public with the same constants. The four-argument method keeps its signature and result. `SPLASH_SCREEN_LABEL_WIDTH` is untouched, so the splash screen's call compiles and draws exactly as before. `draw`, `copyRect` and the copyright path are not touched.

A test should pin down several things. It should render "12.2" and "11" with RIGHT through both overloads and check that the pixels are identical to each other. It should render the same strings with LEFT and check the glyph columns computed above, including the 2-pixel gap in "11" and no gap in "1.1". It should also check that switching from RIGHT to LEFT rebuilds the cached label, while repeated calls with the same alignment reuse it. Finally, it should check that a null alignment behaves like RIGHT.

@@ -11,13 +11,15 @@
 
   /**
    * LEFT pastes a glyph starting at the cursor and moves the cursor right; RIGHT pastes it ending
-   * at the cursor and moves the cursor left.
-   */
-  private enum FontAlignment {LEFT, RIGHT};
+   * at the cursor and moves the cursor left. The same values choose whether the version label is
+   * packed against the left or the right edge of its strip.
+   */
+  public enum FontAlignment {LEFT, RIGHT};
 
   private static BufferedImage _mapImage = null;
   private static BufferedImage _imageSplashScreenCopyright = null;
   private static BufferedImage _imageSplashScreenVersion = null;
+  private static FontAlignment _imageSplashScreenVersionAlignment = null;
 
   public static final int SPLASH_SCREEN_COPYRIGHT_WIDTH = 304;
   public static final int SPLASH_SCREEN_LABEL_WIDTH = 120;
@@ -47,13 +49,15 @@
 
   /**
    * Dropping the map and the cached version label makes the next initialize reload the map and the
-   * next version draw rebuild its image.
+   * next version draw rebuild its image; the alignment remembered for that label is cleared too.
    */
   public static synchronized void destroySplashScreenImages() {
 
     _mapImage = null;
 
     _imageSplashScreenVersion = null;
+
+    _imageSplashScreenVersionAlignment = null;
   }
 
   public static void drawSplashScreenCopyright(Graphics2D graphics,
@@ -92,21 +96,53 @@
 
   public static void drawSplashScreenVersion(Graphics2D graphics, int x, int y, String version) {
 
-    if (_imageSplashScreenVersion == null) {
+    drawSplashScreenVersion(graphics, x, y, version, FontAlignment.RIGHT);
+  }
+
+  /**
+   * Draws the version label packed against either edge of its strip. RIGHT keeps the glyphs
+   * against the right edge with the 43-pixel block before them; LEFT puts the block at the left
+   * edge and the glyphs right after it. A null alignment counts as RIGHT. The composed label is
+   * cached and rebuilt only when the alignment differs from the one it was built with.
+   */
+  public static void drawSplashScreenVersion(Graphics2D graphics,
+                                             int x,
+                                             int y,
+                                             String version,
+                                             FontAlignment alignment) {
+
+    if (alignment == null)
+      alignment = FontAlignment.RIGHT;
+
+    if ((_imageSplashScreenVersion == null) || (_imageSplashScreenVersionAlignment != alignment)) {
 
       BufferedImage image = new BufferedImage(SPLASH_SCREEN_LABEL_WIDTH, 9, _mapImage.getType());
 
       Graphics2D imageGraphics = image.createGraphics();
 
-      // The cursor starts at the right edge and moves left, so the version glyphs come first and
-      // the 43-pixel block from row 33 then ends just left of them.
-      int left = SPLASH_SCREEN_LABEL_WIDTH;
-
-      left = drawSplashScreenVersionText(_mapImage, imageGraphics, version, left);
-
-      left = draw(_mapImage, imageGraphics, left, 0, 33, 43, 9, FontAlignment.RIGHT);
+      if (alignment == FontAlignment.LEFT) {
+
+        // The cursor starts at the left edge and moves right, so the 43-pixel block from row 33
+        // comes first and the version glyphs follow it without a gap.
+        int left = 0;
+
+        left = draw(_mapImage, imageGraphics, left, 0, 33, 43, 9, FontAlignment.LEFT);
+
+        left = drawSplashScreenVersionText(_mapImage, imageGraphics, version, left, FontAlignment.LEFT);
+
+      } else {
+
+        // The cursor starts at the right edge and moves left, so the version glyphs come first and
+        // the 43-pixel block from row 33 then ends just left of them.
+        int left = SPLASH_SCREEN_LABEL_WIDTH;
+
+        left = drawSplashScreenVersionText(_mapImage, imageGraphics, version, left, FontAlignment.RIGHT);
+
+        left = draw(_mapImage, imageGraphics, left, 0, 33, 43, 9, FontAlignment.RIGHT);
+      }
 
       _imageSplashScreenVersion = image;
+      _imageSplashScreenVersionAlignment = alignment;
     }
 
     graphics.drawImage(_imageSplashScreenVersion, x, y, null);
@@ -158,23 +194,27 @@
   }
 
   /**
-   * Walks the text from its last character so right-aligned glyphs from row 42 land right to left.
-   * When a '1' follows another '1' in this reversed walk, the cursor moves 2 extra pixels left, so
-   * "11" places glyphs at 115 and 108 instead of 115 and 110.
-   */
-  private static int drawSplashScreenVersionText(BufferedImage source, Graphics2D destination, String text, int left) {
+   * Pastes glyphs from row 42 in the given alignment. RIGHT walks the text from its last character
+   * so glyphs land right to left; LEFT walks it from its first character so they land left to
+   * right. When a '1' follows another '1' in the walk, the cursor moves 2 extra pixels in the
+   * walking direction, so with RIGHT "11" places glyphs at 115 and 108 instead of 115 and 110, and
+   * with LEFT the same pair is spread by 2 pixels the other way.
+   */
+  private static int drawSplashScreenVersionText(BufferedImage source, Graphics2D destination, String text, int left, FontAlignment alignment) {
 
     char    previousCharacter = ' ';
     boolean hasPrevious       = false;
 
-    for (int index = text.length(); 0 < index; index--) {
+    for (int step = 0; step < text.length(); step++) {
 
       int x      = 0;
       int y      = 42;
       int width  = 0;
       int height = 12;
 
-      char character = text.charAt(index - 1);
+      int index = (alignment == FontAlignment.LEFT) ? step : text.length() - 1 - step;
+
+      char character = text.charAt(index);
 
       switch (character) {
 
@@ -196,10 +236,15 @@
 
       if (width > 0) {
 
-        if ((character == '1') && hasPrevious && (previousCharacter == '1'))
-          left -= 2;
-
-        left = draw(source, destination, left, x, y, width, height, FontAlignment.RIGHT);
+        if ((character == '1') && hasPrevious && (previousCharacter == '1')) {
+
+          if (alignment == FontAlignment.LEFT)
+            left += 2;
+          else
+            left -= 2;
+        }
+
+        left = draw(source, destination, left, x, y, width, height, alignment);
       }
 
       // This is updated even for unmapped characters, so any other character between two '1's
